When voice input goes quiet during a call, the audio input monitor cannot say why. Its only question, whether a recording is active, answers no both when nothing is recording voice and when the system has silenced the voice recording. Callers should be able to tell these two cases apart, to recognise devices below API 29 where the system's view is not available, and to learn which other kinds of recording are currently live, so the likely cause can be explained to the user. Existing answers and log output must stay as they are.

The system side of hasActiveRecording walks the active recording configurations and looks for one whose client source is 7, VOICE_COMMUNICATION, and which is not silenced. If it finds one it writes a line to the log and returns true. Everything else falls through to the same false at the end, and that single false is where the information is lost.

Two quite different situations end there. In one, no voice recording exists. In the other, a voice recording does exist but the platform feeds it silence, typically because something else has priority on the microphone. The present condition reads isClientSilenced and so has the distinguishing fact in hand, then discards it. A third situation joins them earlier: below API 29, without an inputState, the method returns false before asking anything, so "cannot know" also looks like "no".

Take a list with an unsilenced MIC configuration followed by a silenced VOICE_COMMUNICATION one. Under the present lines the first fails because its source is 1, the second fails because it is silenced, and the result is false. An empty list also gives false. With the new query the first list gives VOICE_INPUT_SILENCED, which is 1, and the empty list gives VOICE_INPUT_NONE, which is 0. For the first list the companion query returns one name, "MIC", which is the useful hint about what is holding the microphone.

I do not want to change what hasActiveRecording returns. JTCall branches on it as a plain boolean, and a silenced recording turning into true would alter call behaviour. The richer answer therefore goes into separate static methods, getVoiceInputState and getOtherActiveInputs, and the old method gets a comment that points to the first of them.

For the state I use int constants and not an enum, because this class already deals in plain ints for sources and API levels, and the four values are simple to compare. UNKNOWN is -1, so it sits outside the range of real answers, and the others rise from none through silenced to active. A pair of booleans would be an alternative, but it allows combinations that mean nothing and leaves the old-platform case without a natural place.

The search itself should exist once. I move the match on source and silenced flag into findVoiceRecording, which takes the wanted silenced value as a parameter and returns the first configuration that fits, or null. hasActiveRecording asks it for an unsilenced one, which is the same condition as today in the same list order, so the configuration it picks and logs is the same. The literal 7 becomes a named constant, since it would be harder to follow in more than one spot.

Fetching the list is the other piece worth sharing. The code that reuses the stored audioManager, or obtains one through the application when none is stored, already stands in the middle of hasActiveRecording. I turn it into queryRecordingConfigurations in place, so its statements do not change and the new queries work before initialize and after release just as the old one does. The helper has no version check of its own; each of its callers tests for API 29 first, and its comment says so.

Several voice recordings can be active at once, and there precedence matters. With a silenced VOICE_COMMUNICATION configuration followed by an unsilenced one, hasActiveRecording returns true today because it passes over the first. getVoiceInputState looks for an unsilenced match over the whole list before it considers silenced ones, so it gives VOICE_INPUT_ACTIVE, 2, for that list whichever way round the two entries stand. Deciding on the first voice entry alone would make the answer depend on order and could contradict the boolean.

The inputState branch needs a deliberate choice. When inputState is set, hasActiveRecording trusts pendingError and recordingActive and never asks the system. The new query does ask, even then, because silencing is something only the platform can report; folding the app's own flags in would hide exactly the case I am after. It follows that the two methods may disagree while inputState is set, and the documentation of getVoiceInputState states that it does not look at inputState.

getOtherActiveInputs lists the client sources that are neither voice communication nor silenced. It runs them through sourceName, so a caller gets the same words the log uses, and source 8 still comes out as "8". Two MIC recordings give one entry, since the question is what kind of recording is live and not how many. Below API 29 the list is empty, and a caller that needs to know whether this means "none" or "unknown" can consult the state.

There is a limit I accept. The code matches configurations by source and never by owner, so a voice recording held by another app counts as a voice recording, as it already does in the boolean. If such a recording is live while ours is silenced, the state is active. Matching by session id might narrow this down, but it needs a reliable record of our own session, and I would rather not guess at that here. The comment on the method spells the limit out so nobody reads more into the value.

The two new queries each take their own reading of the system list. A recording may start or stop between them, so a caller can see a silenced state together with an empty list of others. For explaining a quiet microphone that is tolerable, and it keeps both methods simple to call. Neither of them writes to the log, so a caller that polls them adds no noise, and the line hasActiveRecording writes on success keeps its text, level and tag.

Some comments have to follow. Those on the audioManager field, in initialize and in release all name hasActiveRecording as the one query that uses the stored manager, which stops being the whole truth once other queries share it. The description of sourceName says its names are for logs, while now a caller also receives them. The file header and the class comment should mention the new ability too.

A test should pin the old boolean next to the new state for the same lists: empty, silenced voice only, unsilenced voice only, and both together in either order. It should check that a version below 29 gives -1 and an empty list of names, that a repeated MIC entry yields one name, and that silenced or voice entries never appear among the others. One case with inputState set is also worth having, to fix the rule that the state query still reads the system's configurations.

@@ -4,7 +4,9 @@
  * addId reports the id as added, and release only when removeId reports it removed. The two share
  * the static audioManager and recordingCallback, so release relies on initialize having set them.
  * hasActiveRecording says whether voice-communication input is active, using inputState when
- * present and otherwise the system's recording configurations.
+ * present and otherwise the system's recording configurations. getVoiceInputState tells a silenced
+ * voice recording from a missing one, and getOtherActiveInputs names the other live recordings;
+ * both look only at the system's recording configurations.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 // Tracks audio input users by id and, on API 29+, logs and watches active recording configurations.
+// Its static queries tell whether voice input is live, silenced or absent, and what else records.
 public final class AudioInputMonitor extends ConnectedState {
     public static final AudioInputMonitor INSTANCE = new AudioInputMonitor(3, false);
     public static final ArrayList pendingCallbacks = new ArrayList();
@@ -26,14 +29,31 @@
     public static int encoding;
     public static int bufferSize;
     /**
-     * Set by initialize and cleared by release; while it is null, hasActiveRecording fetches a
-     * manager of its own.
+     * Set by initialize and cleared by release; while it is null, the recording queries fetch a
+     * manager of their own.
      */
     public static AudioManager audioManager;
     public static AudioInputLogger recordingCallback;
     public static AudioInputCallback inputState;
     public static boolean recordingActive;
 
+    // Results of getVoiceInputState.
+    /** The platform is below API 29 and cannot tell. */
+    public static final int VOICE_INPUT_UNKNOWN = -1;
+    /** There is no voice-communication recording. */
+    public static final int VOICE_INPUT_NONE = 0;
+    /** There are voice-communication recordings, but the system silences all of them. */
+    public static final int VOICE_INPUT_SILENCED = 1;
+    /** At least one voice-communication recording is not silenced. */
+    public static final int VOICE_INPUT_ACTIVE = 2;
+
+    // The number that sourceName maps to VOICE_COMMUNICATION.
+    private static final int SOURCE_VOICE_COMMUNICATION = 7;
+
+    /**
+     * Without inputState, a voice recording that the system has silenced gives false, the same as
+     * no voice recording at all; getVoiceInputState tells the two apart.
+     */
     public static boolean hasActiveRecording() {
         AudioInputCallback state = inputState;
         if (state != null) {
@@ -45,6 +65,23 @@
         boolean atLeast = BuildVersion.isAtLeast(29);
         // Without inputState, anything below API 29 reports false.
         if (!atLeast) return false;
+        AudioRecordingConfiguration cfg = findVoiceRecording(queryRecordingConfigurations(), false);
+        if (cfg == null) return false;
+        int clientSession = AndroidApiCompat3.getClientAudioSessionId(cfg);
+        int recSource = AndroidApiCompat3.getRecordingAudioSource(cfg);
+        StringBuilder msg = new StringBuilder();
+        msg.append(cfg).append(", ").append(clientSession).append(", ").append(sourceName(recSource));
+        // Written as a fixed false because only a client that is not silenced was asked for.
+        String silenced = ", false";
+        AlertShower.appendAndLog(msg, silenced, 3, "JTAudio.Input");
+        return true;
+    }
+
+    /**
+     * Gives the system's current recording configurations, through the stored manager when there is
+     * one. Callers check for API 29 first.
+     */
+    private static List queryRecordingConfigurations() {
         AudioManager manager = audioManager;
         if (manager == null) {
             Application app = ActivityThreadHelper.getApplication();
@@ -53,29 +90,43 @@
         }
         List activeConfigs = AndroidApiCompat3.getActiveRecordingConfigurations(manager);
         activeConfigs.getClass();
+        return activeConfigs;
+    }
+
+    /**
+     * Gives the first voice-communication recording whose silenced state is the wanted one, or
+     * null. For example, with configurations [MIC, VOICE_COMMUNICATION not silenced], asking for
+     * silenced = false gives the second and asking for silenced = true gives null.
+     */
+    private static AudioRecordingConfiguration findVoiceRecording(List activeConfigs, boolean silenced) {
         for (Object objConfig : activeConfigs) {
             AudioRecordingConfiguration cfg = (AudioRecordingConfiguration) objConfig;
             int clientSource = AndroidApiCompat3.getClientAudioSource(cfg);
-            // 7 is VOICE_COMMUNICATION in sourceName; silenced clients are skipped. For example,
-            // with configurations [MIC, VOICE_COMMUNICATION not silenced], the second is logged
-            // and true is returned at once.
-            if (clientSource == 7 && !cfg.isClientSilenced()) {
-                int clientSession = AndroidApiCompat3.getClientAudioSessionId(cfg);
-                int recSource = AndroidApiCompat3.getRecordingAudioSource(cfg);
-                StringBuilder msg = new StringBuilder();
-                msg.append(cfg).append(", ").append(clientSession).append(", ").append(sourceName(recSource));
-                // Written as a fixed false because this branch runs only for clients that are not
-                // silenced.
-                String silenced = ", false";
-                AlertShower.appendAndLog(msg, silenced, 3, "JTAudio.Input");
-                return true;
+            if (clientSource == SOURCE_VOICE_COMMUNICATION && cfg.isClientSilenced() == silenced) {
+                return cfg;
             }
         }
-        return false;
-    }
-
-    /**
-     * Maps the platform audio source numbers to their names for logs; 8 and unknown values give
+        return null;
+    }
+
+    /**
+     * Gives one of the VOICE_INPUT constants from the system's recording configurations alone;
+     * inputState is not looked at. Recordings are matched by source and not by owner, so a voice
+     * recording of another app counts as well.
+     */
+    public static int getVoiceInputState() {
+        boolean atLeast = BuildVersion.isAtLeast(29);
+        if (!atLeast) return VOICE_INPUT_UNKNOWN;
+        List activeConfigs = queryRecordingConfigurations();
+        // One live voice recording outweighs any number of silenced ones, whatever their order.
+        if (findVoiceRecording(activeConfigs, false) != null) return VOICE_INPUT_ACTIVE;
+        if (findVoiceRecording(activeConfigs, true) != null) return VOICE_INPUT_SILENCED;
+        return VOICE_INPUT_NONE;
+    }
+
+    /**
+     * Maps the platform audio source numbers to their names, for logs and for
+     * getOtherActiveInputs; 8 and unknown values give
      * the number as text, e.g. 8 gives "8" and 42 gives "42".
      */
     public static String sourceName(int audioSource) {
@@ -95,6 +146,24 @@
         return String.valueOf(audioSource);
     }
 
+    /**
+     * Names the sources, each once, of the recordings that are neither voice communication nor
+     * silenced; these may be what keeps voice input silent. Empty below API 29.
+     */
+    public static List<String> getOtherActiveInputs() {
+        ArrayList<String> names = new ArrayList<>();
+        boolean atLeast = BuildVersion.isAtLeast(29);
+        if (!atLeast) return names;
+        for (Object objConfig : queryRecordingConfigurations()) {
+            AudioRecordingConfiguration cfg = (AudioRecordingConfiguration) objConfig;
+            int clientSource = AndroidApiCompat3.getClientAudioSource(cfg);
+            if (clientSource == SOURCE_VOICE_COMMUNICATION || cfg.isClientSilenced()) continue;
+            String name = sourceName(clientSource);
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     public final void initialize(int id, FunctionWrapper callback) {
         // An id that is not newly added gets the callback invoked with TRUE right away and nothing
         // else; a null callback is allowed.
@@ -115,7 +184,7 @@
         Application app = ActivityThreadHelper.getApplication();
         app.getClass();
         AudioManager manager = AudioManagerProvider.provide(app);
-        // Kept so that release can unregister the callback and hasActiveRecording can reuse the
+        // Kept so that release can unregister the callback and the recording queries can reuse the
         // manager.
         audioManager = manager;
         List activeConfigs = AndroidApiCompat3.getActiveRecordingConfigurations(manager);
@@ -157,7 +226,7 @@
         AudioInputLogger logger = recordingCallback;
         logger.getClass();
         AndroidApiCompat3.unregisterRecordingCallback(manager, logger);
-        // Cleared so that a later initialize registers afresh and hasActiveRecording fetches a
+        // Cleared so that a later initialize registers afresh and the recording queries fetch a
         // current manager.
         audioManager = null;
         recordingCallback = null;
